Unsent feedback is lost when the user leaves the screen. Closing it with the header's back icon or the system back key, switching away and having the app killed, or giving up after a failed send all throw away what was typed. The next visit starts with both fields empty. A long complaint has to be written again, and people often don't bother. The screen should keep the typed feedback and e-mail while they have not been accepted by the server, and put them back on the next visit. Once the server accepts the feedback, the stored copy should be forgotten.

Today the activity keeps its input only in its two views. `contentInput` holds the feedback text and `emailEdit` holds the optional address. `submit` reads both when the right header icon is pressed. `handleResult` finishes the screen when the response has code 0, and otherwise re-enables the button. Nothing is written anywhere else. So every way of leaving without a successful send ends with the text gone: `finish()` from the left icon, the back key, or the process dying in the background. The platform's own view state only covers recreation of the same instance, such as rotation. It does nothing for a fresh start of the screen.

What I want is a small draft store that belongs to this screen. It is written when the user leaves, read when the screen is built, and wiped when the server says the feedback went through. The activity already has a natural point for each of these. `onPause` runs whenever the user leaves, whatever the route. `onCreate` builds the fields. The code-0 branch in `handleResult` is the only place that knows the send succeeded.

For storage I use the activity's own `getSharedPreferences` with `MODE_PRIVATE` and a dedicated file name. I keep the constants for the file name and the two keys in the class. I considered `AppPreferences`, since the file already uses it to load the user. But I only know its `loadUserWithConstants` method, and a throwaway draft does not belong next to the stored user anyway. A separate preferences file can be cleared as a whole with `edit().clear()` without any risk of touching other settings. I do not use `onSaveInstanceState`, because it would not survive the user backing out of the screen, and that is the main case.

Saving happens in `onPause`, right after `super.onPause()` and before the analytics call. The save reads both fields. If both are empty, it clears any older draft instead of storing two empty strings. That way a user who deliberately erased everything does not get old text back next time. Otherwise it stores both strings. I use `commit()` rather than `apply()`. The write is tiny, and the rest of this code is clearly written against older platform APIs, so I would rather not depend on a newer call.

Success needs two things. A `submitted` flag makes any later `onPause` clear the store instead of writing it again. The code-0 branch also calls the clear directly before `finish()`. The direct call matters. If the user sent the feedback and then switched to another app while the request was running, `onPause` has already saved the draft. When the response arrives and `finish()` runs on the paused activity, `onPause` is not called again. Without the explicit clear, the accepted feedback would come back on the next visit.

Failure paths are left as they are. A non-zero code and unparsable JSON both fall through to `CommonUtils.enableClickable(submitButton)`. The screen stays open, and the text stays in the fields and is saved on the next pause. That is what I want: a failed send keeps the text.

Restoring needs care because of the completion popup. `emailEdit` gets a `FilterableStringAdapter`, a threshold of one character and an `EmailSuffixWatcher`. If I set a saved address after those are attached, the text change runs the watcher and the view's own filtering, and a suggestion list may pop up over a screen the user just opened. `setText(text, false)` would avoid filtering, but it only exists on newer API levels. So I restore the draft right after `emailEdit` is found and made visible, before the adapter and watcher are attached. At that point the view has no adapter to filter against, and the watcher is not listening yet. `contentInput` is already found and hinted by then, so both fields exist when the restore runs.

The restore fills a field only when the stored value is present and the field is currently empty. For both fields it also requires a non-empty stored value. When only an e-mail was typed, the draft holds an empty content string, and setting that back would be pointless. After putting the feedback text back, I move the cursor to its end with `setSelection(content.length())`. The user can then simply keep typing.

Rotation still works. Before the activity is recreated, `onPause` has stored exactly what is on screen. The new instance restores it in `onCreate`, and then the views' own saved state sets the same text again. The two sources agree, so the user sees no difference. The empty-field check mostly guards against a layout that one day ships default text. Today the fields are probably empty when `onCreate` reaches them.

Whitespace-only feedback is stored like any other text. `submit` deliberately accepts it, since it only refuses a length of zero. It would be odd for the draft to be stricter than sending. The same goes for the e-mail: it is kept as typed, without validation, just as `submit` sends it even when empty.

Take an example. The user types "app freezes when saving" and the address "me@example.org", then presses the left icon. Today `finish()` runs, `onPause` only notifies analytics, and the next visit shows the hint and an empty e-mail field. With the change, `onPause` stores both strings. The next `onCreate` sets the feedback text with the cursor after "saving" and fills the e-mail field, with no completion list open.

A second example: the same text is sent, and the server answers with code 0 and some desc. Today the toast shows and the screen closes. With the change, the same happens, and in addition `submitted` is set and the preferences file is emptied before `finish()`. The `onPause` that follows sees the flag and clears again, which does no harm. A third case: if the server answers code 3, the toast shows, the button comes back, and the draft survives for a later try.

Nothing a caller sees changes. `handleResult` keeps its signature and its package-private access, so `SuggestionCallback` still calls it as before. The `EmailSuffixWatcher` constructor still receives the activity, and the request parameters and their order stay the same. The only new import is `android.content.SharedPreferences`. I will also extend the file's opening comment so it describes the draft behaviour next to the submit flow.

A test should check four things. First, leaving with text saves it, and a new instance restores both fields. Second, leaving with both fields empty removes an earlier draft. Third, a code-0 result clears the store, including when the activity was already paused before the response came in. Fourth, a non-zero code or broken JSON keeps the draft. It should also confirm that restoring a saved e-mail opens no completion dropdown.

@@ -4,9 +4,12 @@
  * the left icon closes the screen; both use one ClickHandler. submit disables the button before
  * sending. handleResult shows the server's desc, closes on code 0, and otherwise makes the button
  * clickable again so the user can retry. Umeng analytics is told about each pause and resume.
+ * Whatever is typed is kept as a draft in private preferences whenever the screen is paused and
+ * put back into empty fields on the next visit; the draft is wiped once the server accepts it.
  */
 package com.nordatix.zxhl.interaction.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
 
 	private ClickHandler clickHandler = new ClickHandler();
 
+	/** Preferences file holding the unsent feedback draft of this screen only. */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+
+	private static final String DRAFT_KEY_CONTENT = "content";
+
+	private static final String DRAFT_KEY_EMAIL = "email";
+
+	// Set once the server accepts the feedback, so a later onPause does not store it again.
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +75,9 @@
 		emailEdit = (AutoCompleteTextView) findViewById(R.id.et_email);
 		// the shared layout hides the e-mail field, which only this screen uses
 		emailEdit.setVisibility(View.VISIBLE);
+		// Restored before the adapter and the suffix watcher are attached, so putting a saved
+		// e-mail back neither runs the watcher nor opens the completion list.
+		restoreDraft();
 		adapter = new FilterableStringAdapter(this);
 		emailEdit.setAdapter(adapter);
 		// Completion suggestions start after one typed character.
@@ -123,6 +139,50 @@
 	}
 
 	/**
+	 * 草稿：未提交成功就离开页面时保存已填写的意见和邮箱，下次进入时恢复
+	 */
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPreferences();
+		String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+		String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+		// Only empty fields are filled, so nothing already on screen is overwritten.
+		if (content != null && content.length() > 0 && contentInput.getText().length() == 0) {
+			contentInput.setText(content);
+			// Cursor at the end so the user can simply keep typing.
+			contentInput.setSelection(content.length());
+		}
+		if (email != null && email.length() > 0 && emailEdit.getText().length() == 0) {
+			emailEdit.setText(email);
+		}
+	}
+
+	private void saveDraft() {
+		if (submitted) {
+			clearDraft();
+			return;
+		}
+		String content = contentInput.getText().toString();
+		String email = emailEdit.getText().toString();
+		// Both fields empty: drop any older draft instead of storing empty strings.
+		if (content.length() == 0 && email.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		editor.putString(DRAFT_KEY_CONTENT, content);
+		editor.putString(DRAFT_KEY_EMAIL, email);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPreferences().edit().clear().commit();
+	}
+
+	/**
 	 * 提交结果：提示服务器返回的desc，成功时关闭页面
 	 */
 	final void handleResult(String json) {
@@ -133,6 +193,10 @@
 			// optInt with default -1 treats a missing or non-numeric code as failure instead of
 			// throwing.
 			if (object.optInt("code", -1) == 0) {
+				// Cleared here as well: if the screen was already paused while the request ran,
+				// onPause has saved the draft and will not run again before the screen closes.
+				submitted = true;
+				clearDraft();
 				finish();
 				return;
 			}
@@ -147,6 +211,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Every way of leaving passes here, so unsent text is kept for the next visit.
+		saveDraft();
 		// Paired with the onResume call below so Umeng can track time spent on this page.
 		MobclickAgent.onPause(SuggestionActivity.this);
 	}
